The helper treats any estimated keyboard height of 300 pixels or less as "no keyboard", and callers cannot change that. On low-density screens or with compact keyboards, a real keyboard can fall under that limit, and nothing scrolls. Callers should be able to set this threshold, and the current behaviour should stay the default.

The listener estimates the keyboard height as the root view height minus the height of the visible window frame. It then scrolls only when that estimate is greater than 300 and a target view is set. The 300 is a raw pixel count fixed in the condition, so it does not follow screen density. On a dense screen it is a small margin. On a low-density screen, or with a short floating or split keyboard, an open keyboard can measure at or below 300 pixels. The helper then decides no keyboard is shown and leaves the focused view covered. A caller has no way to correct this. The same fixed value also keeps a caller from raising the limit when a screen has large system bars that should not count as a keyboard.

The helper already has one tuning option, `offset(int)`, which stores a field and returns `this` for chaining after `bind`. I will follow the same pattern: a field that starts at 300 and a chainable setter, with the literal in the condition replaced by the field. I considered converting the limit to dp internally, but that would change behaviour for every current caller on every density. An explicit option with the old default leaves everyone else untouched. The comment above the condition states the 300-pixel rule, so it has to be reworded to describe the configurable limit.

The comparison stays strict: a measured height equal to the threshold still counts as no keyboard. `lastKeyBoardHeight` is still updated before the threshold check, as it is now, so changing the threshold does not affect the same-height early return. A value of 0 or less means any positive height difference triggers a scroll. That is a legitimate choice, so I will not clamp it. A test should check three things: the default still skips a 280-pixel estimate, a threshold of 200 scrolls for that estimate, and an estimate exactly equal to the threshold still does not scroll.

Two examples. With a root height of 1280 and a visible frame of 1000, the keyboard estimate is 280. Today that is not greater than 300, so nothing scrolls. After `keyboardThreshold(200)` the estimate passes and the view is scrolled by its usual distance. With an estimate of 800 the behaviour is the same under the default as it is today.

@@ -35,6 +35,10 @@
      */
     private int lastKeyBoardHeight;
     private int offset;
+    /**
+     * Estimated heights at or below this many pixels count as no keyboard; defaults to 300.
+     */
+    private int keyboardThreshold = 300;
     private final ViewTreeObserver.OnGlobalLayoutListener mListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
@@ -62,9 +66,9 @@
                         }
                         // 当前页面的焦点控件信息
                         View currentFocus = mCurrentFocusView;
-                        // A height of 300 pixels or less counts as no keyboard, and a missing
-                        // target view also means no scroll.
-                        if (keyboardHeight > 300 && currentFocus != null) {
+                        // A height at or below keyboardThreshold pixels counts as no keyboard, and a
+                        // missing target view also means no scroll.
+                        if (keyboardHeight > keyboardThreshold && currentFocus != null) {
                             // 当前显示区域底对应 y 坐标
                             int h = rootHeight - keyboardHeight;
                             // 当前控件所在页面对应 y 坐标
@@ -140,6 +144,15 @@
     }
 
     /**
+     * Sets the height in pixels that the estimated keyboard height must exceed before the target
+     * view is scrolled; the default is 300. Returns this for chaining.
+     */
+    public InputManagerHelper keyboardThreshold(int keyboardThreshold) {
+        this.keyboardThreshold = keyboardThreshold;
+        return this;
+    }
+
+    /**
      * Reads the framework status_bar_height dimension through the activity's resources, or returns
      * 0 if that identifier is not found.
      */
